In the image picker, opening a folder and then going back to the folder list always puts the list back at the very first folder. On a phone with dozens of image folders, a user who scrolled down, looked inside one folder and found the wrong pictures has to scroll all the way down again to try the next one. Going back from a folder's images should show the folder list exactly where the user left it. The first display after the storage scan should still start at the top.

Today the folder view and the image grid share one RecyclerView and one GridLayoutManager. Switching views means setting a new adapter and changing the span count. showFolders builds a fresh FolderAdapter every time it runs. It does so both when the scan finishes in onPostExecute and when onBackPressed steps back from the grid. A RecyclerView that gets a new adapter lays out from position 0, so coming back from a folder always lands at the top of the list. The scroll state is not lost because of any bug in the adapters. Nothing records it before showImages swaps the folder adapter out, and nothing puts it back in showFolders.

The fix is to remember where the folder list was just before the grid replaces it and to scroll back there after the folder adapter is set again. I will keep two int fields: the adapter position of the top visible row and that row's distance from the list's top edge. A small helper fills them from layoutManager at the start of showImages, while the folder adapter is still attached and its rows are still laid out. At the end of showFolders, layoutManager.scrollToPositionWithOffset applies them. Both fields start at 0, so the first showFolders call after the scan still shows the top of the list, as it does now.

The layout manager itself hints at another approach: keep the Parcelable from layoutManager.onSaveInstanceState() and feed it to onRestoreInstanceState. I prefer explicit position and offset. That saved state belongs to the layout manager, not to one adapter. Here one manager serves two adapters with different span counts, and the restore would have to be timed against the adapter swap. Position and offset are plain values, and they mean the same thing whenever the folder adapter is showing. Another option is to keep the FolderAdapter instance alive and reattach it. That would not help, because scroll position lives in the layout manager, not in the adapter.

For the offset I use layoutManager.getDecoratedTop(row) minus layoutManager.getPaddingTop(). LinearLayoutManager, which GridLayoutManager extends, measures the requested offset from the start edge inside the padding. It also anchors on the decorated edge of the item. Using the raw getTop would shift the list by a divider's height if the layout ever adds item decorations. The offset is usually zero or negative, since the top row is often partly scrolled off.

For edge cases, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. showImages is only reached from a tap on a folder row, so a row is visible in practice. Still, the helper treats that case as "top" rather than passing -1 to the scroll call. findViewByPosition could return null in the same unlikely situation, and then the offset falls back to 0. The folders list never changes after onPostExecute assigns it, so a remembered position always stays within range when it is used. An empty folder list can't reach showImages, because there is no row to tap.

Nothing else about behaviour changes. Results, the "path" extra, titles and the error text's visibility stay as they are. The class header comment says that back from the grid returns to the folders, and I will extend it to say the list comes back scrolled to where it was. The field comment on the new state explains that showFolders consumes it.

As an example, suppose a device has 30 image folders. The user scrolls until folder 17 is the top row, with 40 pixels of it hidden above the list, then taps a folder and presses back. Today the list reappears with folder 0 at the top. With the new lines the helper records position 17 and offset -40, assuming no padding or decoration. showFolders then calls scrollToPositionWithOffset(17, -40), and the user sees the same rows as before. On the first display after the scan, the values are 0 and 0, so the list starts at folder 0 as it always has.

A Robolectric test could create the activity, let the scan finish with enough image folders to scroll, and scroll the list. It would then open a folder via its row, call onBackPressed, and assert that findFirstVisibleItemPosition matches the position before the tap. A second check should confirm that a fresh activity still starts at position 0.

@@ -2,8 +2,9 @@
  * Image picker for external storage. On creation a background task walks the whole storage tree
  * and collects every folder that directly holds images, each with its name-sorted image list; when
  * it finishes, the folders show in one column. Tapping a folder switches the same RecyclerView to
- * a three-column grid of that folder's images. Back from the grid returns to the folders, and back
- * from the folders cancels. Whether `images` is null is the only record of which of the two views
+ * a three-column grid of that folder's images. Back from the grid returns to the folders, scrolled to
+ * where they were, and back from the folders cancels. Whether `images` is null is the only record of
+ * which of the two views
  * is showing.
  */
 package amazing.mypic.lyricalvideostatusmaker.photo_gallery;
@@ -48,6 +49,13 @@
     private ArrayList<ArrayList<File>> folderImages = new ArrayList<>();
     /** The images shown, or null while the folder list shows. */
     private ArrayList<File> images;
+    /**
+     * Where the folder list was scrolled when a folder was opened: the adapter position of the top
+     * row and that row's distance from the top of the list. showFolders scrolls back there, so
+     * returning from the grid does not jump to the first folder. Both start at the top.
+     */
+    private int folderScrollPosition = 0;
+    private int folderScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,30 @@
                 showImages(position);
             }
         }));
+        // Puts the list back where it was before the folder was opened; on the first call, after
+        // the scan, this is the top.
+        layoutManager.scrollToPositionWithOffset(folderScrollPosition, folderScrollOffset);
+    }
+
+    /**
+     * Records the folder list's scroll place so showFolders can return to it. Must be called while
+     * the folder adapter is still set, before the grid replaces it.
+     */
+    private void rememberFolderScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            folderScrollPosition = 0;
+            folderScrollOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        folderScrollPosition = first;
+        // Measured from inside the list's top padding, as scrollToPositionWithOffset expects.
+        folderScrollOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     private void showImages(int position) {
+        rememberFolderScroll();
         // Kept in the field so the tap handler below and onBackPressed can both see it.
         images = folderImages.get(position);
         tvTitle.setText(folders.get(position).getName());
